The time picker wheel feels stiff. A quick flick does nothing beyond the distance the finger actually moved. On release the wheel jumps back without any motion. It also lands on the item it last stepped to, not on the one nearest the middle. A drag that ends just short of the next row is thrown away.

The wheel should keep turning after a fast release and slow down naturally. Every gesture should end with a short, smooth settle on the nearest item. Touching a moving wheel should stop it in place.

Today the wheel only moves while a finger is on it. In onTouchEvent, ACTION_MOVE adds each vertical delta to dragOffset. scrollByOffset then turns every full item height of offset into one setCurrentItem step. The remainder stays below one item height and onDraw shifts the rows by it. ACTION_UP and ACTION_CANCEL share one branch that sets dragOffset to 0 and invalidates. So whatever partial offset was left simply disappears in a single frame.

That release branch causes two visible problems. The first is that speed counts for nothing: a flick and a slow drag of the same length end in the same place. The second is that the leftover offset is truncated, not rounded.

An example: with a 400 px tall view, itemHeight is 400 / 5 = 80 px. A drag of 130 px down from item 5 steps once to item 4 and leaves 50 px of offset. Releasing now zeroes that and shows item 4. Yet the row for item 3 sat only 30 px from the centre while item 4 was 50 px away. With a 100 px drag the step to 4 leaves 20 px, and item 4 is both the result and the nearest row. So rounding only changes the outcome once the leftover passes half an item height.

I want the release to do one of two things. A fast release starts a fling. A slow release, or the end of a fling, starts a short animation that carries dragOffset to whichever neighbouring row is nearer. The view already uses the platform's View and MotionEvent. The same platform offers VelocityTracker to measure release speed and Scroller to run both a decelerating fling and a fixed-length scroll, with ViewConfiguration for the scaled fling thresholds. That is the natural toolset, and it needs no new dependency.

The key design choice is how the animation drives the wheel. I could give the animation its own index arithmetic, but scrollByOffset already encodes every rule: stepping by whole item heights, wrapping when cyclic, and clamping at both ends otherwise. So computeScroll feeds only the change in Scroller position into dragOffset, tracked through lastScrollerY, and then calls scrollByOffset exactly as a finger move does. A fling therefore steps through items with the same code as a drag. Cyclic wrapping and end clamping come for free.

For the settle, startSnap picks a target offset. The target is itemHeight when the offset is past half a row downwards and an earlier item exists (or the wheel is cyclic). It is minus itemHeight in the mirror case, and 0 otherwise. startSnap then scrolls by the rounded distance. Scroller works in whole pixels while dragOffset is a float, so the animation may stop a fraction of a pixel short of a full item height, or step and leave a fraction over. To absorb that, the settle ends in settle(), which rounds once more to the nearest item with the same half-height rule and sets dragOffset to 0. In the 130 px example, the offset of 50 px exceeds 40 px, so the target is 80 px and the animation covers 30 px. scrollByOffset steps to item 3 as the offset reaches 80, and settle leaves the wheel on item 3 with no offset. For 100 px, the 20 px leftover animates back to 0 and the wheel stays on item 4.

Without cyclic, a fling that runs into an end should not spin on invisibly. It also should not fall back on a guess about whether dragOffset happens to be zero. scrollByOffset already cancels a pull past the end, so I let it return true exactly when it did that. ACTION_MOVE ignores the result. computeScroll, for a fling, uses it to finish the Scroller at once, which then leads into a settle with zero distance. The settle animation itself never targets a row past the end, because startSnap checks the same conditions the while loops do.

When the Scroller reports its last frame, computeScroll decides what comes next. If a settle has just finished, it calls settle(). If a fling has just finished, it starts the settle. Otherwise it invalidates to keep the frames coming. The snapping flag tells the two Scroller uses apart. Both settle and startSnap invalidate, so the final frame is always drawn.

Touch handling changes in a few related places. The tracker is obtained lazily and is cleared on ACTION_DOWN, so a gesture that never saw an UP cannot leak old samples into the next one. Every event is added to it. ACTION_DOWN now stops any running fling or settle. It no longer zeroes dragOffset. After any finished gesture the offset is already 0, because every gesture ends in settle, so zeroing only mattered while an animation was running. Keeping it there means a finger catching a moving wheel holds the rows exactly where they are, and the later release settles from that point. The old comment about starting from zero offset becomes false, so I replace it.

On ACTION_UP the velocity is computed in pixels per second, capped at maxFlingVelocity, and compared with minFlingVelocity. A positive value means the finger moved down, which matches dragOffset growing and earlier items coming to the middle. So the fling passes the velocity to the Scroller unchanged. ACTION_CANCEL never flings, because a cancelled gesture carries no intent. It only settles.

Two lifecycle edges need care. setAdapter can swap the item set in the middle of an animation, so it stops the animation and zeroes the offset before it re-clamps the current index. onDetachedFromWindow stops the animation, recycles the tracker and settles, so a wheel that is hidden during a fling comes back resting on an item rather than between two.

Callers keep the same API. The time picker's calls to setAdapter, refresh and setCurrentItem behave as before. A setCurrentItem made while the wheel rests is unaffected. The file header comment describes release as dropping the offset, so it has to be rewritten to describe fling and settle.

Tests should pin down several cases. A slow release with a leftover under half a row returns to the same item, and one over half a row moves to the neighbour. The 130 px drag at 80 px rows from item 5 should end on 3. A fast release moves several items in the drag direction. Without cyclic, a fling at item 0 or at the last item ends there with zero offset. In cyclic mode a fling past the last item wraps to the start. ACTION_DOWN during a fling freezes the current item and offset.

@@ -1,8 +1,9 @@
 /*
  * Draws the items of a NumericWheelAdapter as text rows centred on currentItem and shifts them by
  * dragOffset while a finger moves. onTouchEvent adds up vertical movement, and scrollByOffset
- * turns each full item height into one step of setCurrentItem. Releasing drops the leftover
- * offset, so the wheel snaps to the current item. An adapter is needed before anything is drawn.
+ * turns each full item height into one step of setCurrentItem. A quick release flings the wheel
+ * on with a Scroller, and every gesture or fling ends with a short animation that settles on the
+ * nearest item. An adapter is needed before anything is drawn.
  * Cyclic mode wraps indices in both setCurrentItem and onDraw.
  */
 package com.Telrevik.LEDWifiSuper.View.Wheel;
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical picker showing the current item large in the middle and two neighbours above and below.
@@ -21,6 +25,8 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Duration in milliseconds of the animation that settles the wheel on the nearest item. */
+	private static final int SNAP_DURATION = 200;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem;
@@ -31,6 +37,15 @@
 	 */
 	private float dragOffset;
 	private float lastY;
+	/** Drives both the fling after a quick release and the settling animation after it. */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** Scroller position already added to dragOffset, so computeScroll applies only the change. */
+	private int lastScrollerY;
+	/** True while the scroller runs the settling animation rather than a fling. */
+	private boolean snapping;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -56,10 +71,17 @@
 		otherPaint.setTextAlign(Paint.Align.CENTER);
 		otherPaint.setTextSize(18 * scaled);
 		otherPaint.setColor(0xFF9E9E9E);
+		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling or settle started for the old items makes no sense for the new ones.
+		stopAnimation();
+		dragOffset = 0;
 		// Passes the current index through setCurrentItem again, so it is clamped or wrapped into
 		// the new adapter's range.
 		setCurrentItem(currentItem);
@@ -145,13 +167,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			lastY = event.getY();
-			// A new gesture starts from zero offset, measured against this first y.
-			dragOffset = 0;
+			// Touching a wheel that still flings or settles stops it where it is. The offset it had
+			// is kept, so the text does not jump under the finger. After a finished gesture the
+			// offset is already zero.
+			stopAnimation();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Movement is added as a delta from the previous event, so each pixel counts once.
@@ -161,11 +190,20 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A release faster than the platform's fling threshold keeps the wheel turning; a slower
+			// one settles on the nearest item straight away.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocityY) >= minFlingVelocity)
+				startFling(velocityY);
+			else
+				startSnap();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// The leftover part of a step is dropped, so the view snaps back to show currentItem
-			// in the middle.
-			dragOffset = 0;
-			invalidate();
+			// A cancelled gesture carries no intent, so it only settles.
+			recycleVelocityTracker();
+			startSnap();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -174,8 +212,10 @@
 	/**
 	 * Dragging down brings earlier items to the middle, dragging up later ones. Without cyclic the
 	 * drag stops at the ends.
-	 */
-	private void scrollByOffset() {
+	 *
+	 * @return true when, without cyclic, a pull beyond the first or last item was cancelled
+	 */
+	private boolean scrollByOffset() {
 		int count = itemsCount();
 		float itemHeight = itemHeight();
 		// Example, not cyclic: at item 5, a drag of 2.5 item heights down steps to 4 and then 3,
@@ -191,10 +231,107 @@
 		if (!cyclic) {
 			// At either end, a pull beyond the last item is cancelled, so the text does not drift
 			// past the end.
-			if (currentItem == 0 && dragOffset > 0)
+			if (currentItem == 0 && dragOffset > 0) {
 				dragOffset = 0;
-			if (currentItem >= count - 1 && dragOffset < 0)
+				return true;
+			}
+			if (currentItem >= count - 1 && dragOffset < 0) {
 				dragOffset = 0;
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		snapping = false;
+	}
+
+	/**
+	 * Lets the wheel run on after a quick release. A positive velocity means the finger moved
+	 * down, which brings earlier items to the middle just as a drag does.
+	 */
+	private void startFling(float velocityY) {
+		snapping = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * Animates dragOffset to the nearest row: one item height either way when the offset is past
+	 * half a row and that neighbour exists, otherwise back to zero.
+	 */
+	private void startSnap() {
+		float itemHeight = itemHeight();
+		float target = 0;
+		if (dragOffset > itemHeight / 2 && (cyclic || currentItem > 0))
+			target = itemHeight;
+		else if (dragOffset < -itemHeight / 2 && (cyclic || currentItem < itemsCount() - 1))
+			target = -itemHeight;
+		int distance = Math.round(target - dragOffset);
+		if (distance == 0) {
+			settle();
+			return;
+		}
+		snapping = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Rounds the remaining offset to the nearest item and clears it. This absorbs the part of a
+	 * pixel that the whole-pixel scroller cannot reach.
+	 */
+	private void settle() {
+		float itemHeight = itemHeight();
+		if (dragOffset > itemHeight / 2 && (cyclic || currentItem > 0))
+			setCurrentItem(currentItem - 1);
+		else if (dragOffset < -itemHeight / 2 && (cyclic || currentItem < itemsCount() - 1))
+			setCurrentItem(currentItem + 1);
+		dragOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		dragOffset += y - lastScrollerY;
+		lastScrollerY = y;
+		boolean blocked = scrollByOffset();
+		// A fling that runs into an end without cyclic has nothing more to show.
+		if (blocked && !snapping)
+			scroller.forceFinished(true);
+		if (scroller.isFinished()) {
+			if (snapping) {
+				snapping = false;
+				settle();
+			} else {
+				startSnap();
+			}
+		} else {
+			invalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fling cut off here would otherwise leave the wheel between two items when it is shown
+		// again.
+		stopAnimation();
+		recycleVelocityTracker();
+		settle();
 	}
 }
